A caller that asks to scan for CodeFormat.ALL_FORMATS gets no usable ZXing format from this mapping, because ALL_FORMATS converts to null exactly as UNKNOWN does. Anyone who builds a POSSIBLE_FORMATS hint from a set of requested formats must therefore special-case it, or the request for everything silently disappears.

The mapping should be able to turn one requested format, or several, into the complete list of ZXing formats to look for. ALL_FORMATS should mean every format the library can name in a result, UNKNOWN should contribute nothing, and duplicates should be dropped. The existing conversions must keep their results.

Today toZxingFormat returns a nullable BarcodeFormat, and both ALL_FORMATS and UNKNOWN end in null. For a writer that is reasonable, because an encoder needs exactly one format and neither entry names one. For a decoder hint the two entries mean opposite things: ALL_FORMATS is a request for everything, while UNKNOWN is a request for nothing in particular. Once both have become null, the code that receives the value cannot tell them apart.

The loss is easiest to see with a mixed request. If a caller maps the list AZTEC, ALL_FORMATS through toZxingFormat and drops the nulls, the result is only BarcodeFormat.AZTEC. A request that includes everything has been narrowed to a single format, and nothing signals it. With ALL_FORMATS alone the same steps give an empty list, which is also what UNKNOWN alone gives. Under the new conversion the first list gives AZTEC followed by the other supported formats, and the second gives all the supported formats.

I do not want to change toZxingFormat itself. Its single nullable result suits the encoders, and returning a list from it would break every caller that passes the value to a writer. Instead I add toZxingFormats beside it, once for a single CodeFormat and once for an Iterable of them. The single version handles ALL_FORMATS and hands everything else to toZxingFormat through listOfNotNull, so the individual pairs stay written in one place. The Iterable version is a flatMap over the single one followed by distinct, so the two cannot disagree.

The next question is what ALL_FORMATS should expand to. Returning all of BarcodeFormat.values() would be simple but wrong for this library, because MAXICODE and RSS_14 have no codex counterpart and come back from toCodeFormat as UNKNOWN. A caller would then be looking for codes whose format it cannot report. I therefore filter the ZXing values by toCodeFormat and keep those that do not become UNKNOWN. A handwritten list would be a third copy of the same table, and it could drift away from the other two.

That choice makes toCodeFormat the authority on what counts as supported, and this has a consequence for maintenance. Adding a CodeFormat entry forces a change in toZxingFormat, because its when has no else branch, but toCodeFormat sends anything it does not list to UNKNOWN without complaint. A new entry handled only in the first function would be missing from the expansion of ALL_FORMATS. The comment on toCodeFormat has to say so, since that is where the forgotten branch would belong.

An empty result needs care as well. UNKNOWN on its own, or an empty request, gives an empty list, and ZXing's MultiFormatReader treats an empty POSSIBLE_FORMATS list as no restriction at all. I keep the conversion honest and return the empty list, because throwing or substituting a default would be a decision for the decoder. The comment on the Iterable version warns about it, so that a caller checks before using the list as a hint.

I return a List and not a Set because ZXing documents the value of POSSIBLE_FORMATS as a list. The order follows the request, and the expansion of ALL_FORMATS follows ZXing's own declaration order. The supported list is computed once for the file, as it depends only on the enum and the mapping. No decoder changes behaviour through this alone: the ones that build hints from toZxingFormat keep doing so until they switch, and whether each of them already treats ALL_FORMATS specially still has to be checked.

A test should pin down that ALL_FORMATS expands to a list without MAXICODE or RSS_14, and that every element of that list survives a round trip through toCodeFormat and toZxingFormat. That second check would also expose mismatched pairs in the two tables. Further cases are PDF417 with UNKNOWN giving only PDF_417, UNKNOWN alone giving an empty list, and AZTEC with ALL_FORMATS containing AZTEC exactly once. It should also assert that ALL_FORMATS.toZxingFormat() is still null, because existing callers may rely on it.

@@ -2,7 +2,8 @@
  * Translates between the library's codex types and ZXing's. Barcode formats and error correction
  * levels map both ways, and a ZXing Result becomes a CodeResult. The decoders use toZxingFormat
  * for their POSSIBLE_FORMATS hints and toCodeResult for each result. The encoders use
- * toZxingFormat and toZxingErrorCorrectionLevel for their writer input.
+ * toZxingFormat and toZxingErrorCorrectionLevel for their writer input. toZxingFormats turns one or
+ * more requested formats, ALL_FORMATS included, into the list that a POSSIBLE_FORMATS hint takes.
  */
 package com.renvivik.qcodelib.processor.zxing
 
@@ -16,7 +17,8 @@
 
 /**
  * ALL_FORMATS and UNKNOWN have no single ZXing format and map to null. The when has no else
- * branch, so a new CodeFormat entry will not compile until it is handled here.
+ * branch, so a new CodeFormat entry will not compile until it is handled here. Use toZxingFormats
+ * where ALL_FORMATS has to stand for every supported format.
  */
 fun CodeFormat.toZxingFormat(): BarcodeFormat? = when (this) {
     CodeFormat.CODE_128 -> BarcodeFormat.CODE_128
@@ -35,6 +37,33 @@
     CodeFormat.ALL_FORMATS -> null
     CodeFormat.UNKNOWN -> null
 }
+
+/**
+ * Every ZXing format that has a CodeFormat of its own, in ZXing's declaration order. It is derived
+ * from toCodeFormat, so formats that fall to UNKNOWN there, such as MAXICODE, are left out.
+ */
+private val SUPPORTED_ZXING_FORMATS: List<BarcodeFormat> =
+    BarcodeFormat.values().filter { it.toCodeFormat() != CodeFormat.UNKNOWN }
+
+/**
+ * The ZXing formats to look for when this format is requested. ALL_FORMATS gives every supported
+ * format, UNKNOWN gives an empty list, and any other entry gives its one counterpart.
+ */
+fun CodeFormat.toZxingFormats(): List<BarcodeFormat> = when (this) {
+    CodeFormat.ALL_FORMATS -> SUPPORTED_ZXING_FORMATS
+    else -> listOfNotNull(toZxingFormat())
+}
+
+/**
+ * The ZXing formats to look for when all of these formats are requested together, in request order
+ * and without duplicates.
+ *
+ * The list is empty if nothing but UNKNOWN is requested. Check for that before using it as a
+ * POSSIBLE_FORMATS hint, because MultiFormatReader takes an empty list as no restriction.
+ */
+fun Iterable<CodeFormat>.toZxingFormats(): List<BarcodeFormat> =
+    flatMap { it.toZxingFormats() }.distinct()
+
 /**
  * Covers all four ZXing levels, each mapped to the level of the same name.
  */
@@ -48,6 +77,9 @@
 /**
  * ZXing formats with no codex counterpart, such as MAXICODE or RSS_14, fall to UNKNOWN. They
  * cannot be turned back, since UNKNOWN.toZxingFormat() is null.
+ *
+ * ALL_FORMATS.toZxingFormats() covers exactly the formats that do not fall to UNKNOWN here. A new
+ * CodeFormat entry therefore needs a branch here too, and the compiler will not ask for it.
  */
 fun BarcodeFormat.toCodeFormat(): CodeFormat = when (this) {
     BarcodeFormat.CODE_128 -> CodeFormat.CODE_128
